When a refresh finds the toolbar hidden and brings it back, the toolbar stays on screen until some other request hides it. By contrast, showing the toolbar with auto-hide also schedules its disappearance. Please let callers of refreshToolbar optionally supply an auto-hide intent, so that a toolbar restored by a refresh goes away again after that intent's delay when auto-hide is allowed. It must not be scheduled to hide while hiding is locked or multitask is showing. A refresh that restores nothing schedules nothing, and callers that do not ask for this see no difference.

refreshToolbar takes no arguments today. When shouldShowToolbar or isMultitaskShowing holds and the toolbar is not visible, it emits a single ToolbarState with isVisible true and isLastVisible false, and that branch ends there. Nothing in that state carries a delay, so a consumer has no reason to hide the toolbar again. showToolbarWithAutoHide behaves differently: after its visible state it checks canAutoHide and emits a second state with isVisible false and delayTime taken from the intent. The gap is that a restored toolbar cannot get the same follow-up.

Telling callers to run showToolbarWithAutoHide after a refresh is not a good answer, because that method emits its visible state without any condition. It would show a toolbar that the refresh conditions had decided to leave alone. A caller could also send a separate delayed hide, but it would first have to work out whether the refresh restored anything. The refresh flow already knows that at the moment it emits, so the follow-up belongs there.

I give refreshToolbar an optional autoHideIntent of type AutoHideIntent, with null as the default. That type already provides the delayTime that showToolbarWithAutoHide uses, so no new type is needed, and the caller stays in charge of the duration. Making auto-hide unconditional would be wrong on two counts: the method has no delay of its own to use, and existing callers would suddenly see their toolbar disappear. With the default, Kotlin calls written as refreshToolbar() still compile and still get only the visible state. A Java caller would not get the default argument, but callers of this coroutine API are probably all Kotlin; that is worth a quick check.

Both methods need the same second state, so I move it into a private suspend extension on FlowCollector<ToolbarState>, named emitDelayedHide. It keeps the canAutoHide check and reads isRepositoryVisible at the same point as before, after the visible state has been emitted. That ordering matters because emit returns only once the collector has handled the value, so isLastVisible reflects what the collector did with the visible state. showToolbarWithAutoHide then calls the helper and emits the same states in the same order as it does now. The only new import is FlowCollector.

The refresh needs a stricter condition than canAutoHide alone. isMultitaskShowing is itself one of the two reasons for the refresh to show the toolbar, so scheduling a hide in that situation would undo what the refresh has just done. isHideLocked, going by its name, says that hiding is not allowed at the moment, and a refresh should respect that as well. I put these two checks in refreshToolbar and not in the helper, because showToolbarWithAutoHide does not consult them today and its results should not change.

Take a hidden toolbar with shouldShowToolbar true, canAutoHide true, no hide lock and no multitask. At present a refresh yields one state, isVisible true with isLastVisible false, and the toolbar stays. With an intent whose delayTime is 5000, the new flow yields that same state and then a second one with isVisible false and delayTime 5000. Its isLastVisible is true if the collector has applied the first state to the repository. If multitask is showing instead, the same call yields only the visible state.

A toolbar that is already visible still produces nothing, even when an intent is supplied. I keep it that way because a refresh may well happen often, and restarting the delay each time could keep pushing the hide back. I extend the comment above the visibility check to say so. One limit remains: if hiding is locked or multitask is showing when the toolbar is restored, no hide is queued for later, so whatever ends that situation has to send its own request.

Tests should use a fake repository and collect each flow into a list. They should pin the two-state case including delayTime, the single state when no intent is given, and the single state when canAutoHide is false, when hiding is locked and when multitask is showing. They should also pin the empty result for a toolbar that is already visible. For showToolbarWithAutoHide, one test with canAutoHide true and one with it false would confirm that sharing the helper leaves its output alone.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import us.zoom.core.helper.Logger2
 import us.zoom.meeting.toolbar.controller.data.ToolbarState
@@ -38,6 +39,24 @@
      */
     private fun isRepositoryVisible(): Boolean {
         return toolbarVisibilityRepository.isToolbarVisible()
+    }
+
+    /**
+     * 在允许自动隐藏时发射延迟隐藏的状态
+     * @param intent 自动隐藏的意图，提供延迟隐藏的时间
+     */
+    private suspend fun FlowCollector<ToolbarState>.emitDelayedHide(intent: AutoHideIntent) {
+        if (toolbarVisibilityRepository.canAutoHide()) {
+            // Call this after emitting the visible state. Because emit runs the collector before
+            // returning, isRepositoryVisible reflects whatever the collector did with that state.
+            emit(
+                ToolbarState(
+                    isVisible = false,
+                    isLastVisible = isRepositoryVisible(),
+                    delayTime = intent.delayTime
+                )
+            )
+        }
     }
 
     /**
@@ -124,9 +143,10 @@
     /**
      * 刷新工具栏状态
      * 确保工具栏的可见性正确
-     * @return 一个Flow，发射工具栏的状态
-     */
-    fun refreshToolbar(): Flow<ToolbarState> {
+     * @param autoHideIntent 自动隐藏的意图，刷新使工具栏重新显示后延迟隐藏；为null时不自动隐藏
+     * @return 一个Flow，发射工具栏的状态
+     */
+    fun refreshToolbar(autoHideIntent: AutoHideIntent? = null): Flow<ToolbarState> {
         // Logged when the method is called, not when the returned flow is collected.
         Logger2.e(TAG, "[refreshToolbar]")
         return flow {
@@ -140,8 +160,8 @@
                 )
             } else if (toolbarVisibilityRepository.shouldShowToolbar() || toolbarVisibilityRepository.isMultitaskShowing()) {
                 // Emits only when the toolbar is not already visible, so a refresh of a visible
-                // toolbar produces no state. When neither branch matches, nothing is emitted and
-                // the toolbar keeps its current state.
+                // toolbar produces no state, not even a delayed hide. When neither branch matches,
+                // nothing is emitted and the toolbar keeps its current state.
                 if (!isRepositoryVisible()) {
                     Logger2.a(TAG, "[refreshToolbar] should show tool bar when refresh")
                     emit(
@@ -149,6 +169,14 @@
                             isVisible = true, isLastVisible = false
                         )
                     )
+                    // Multitask can be the very reason for showing the toolbar here, so no hide is
+                    // scheduled while it is showing or while hiding is locked.
+                    if (autoHideIntent != null
+                        && !toolbarVisibilityRepository.isHideLocked()
+                        && !toolbarVisibilityRepository.isMultitaskShowing()
+                    ) {
+                        emitDelayedHide(autoHideIntent)
+                    }
                 }
             }
         }
@@ -251,18 +279,7 @@
                     isLastVisible = isRepositoryVisible(),
                 )
             )
-            if (toolbarVisibilityRepository.canAutoHide()) {
-                // isRepositoryVisible is read again after the first emit returns. Because emit
-                // runs the collector before returning, this read reflects whatever the collector
-                // did with the visible state.
-                emit(
-                    ToolbarState(
-                        isVisible = false,
-                        isLastVisible = isRepositoryVisible(),
-                        delayTime = intent.delayTime
-                    )
-                )
-            }
+            emitDelayedHide(intent)
         }
     }
 
